After a draft is deleted, the app takes the user to the listing the draft belonged to. When the entry carries no parent id, that step is silently skipped. The user sees the deletion confirmation but is left wherever they were, possibly on a page for a draft that no longer exists. In that case, take the user to the root of the entry's library instead. Drafts that do name a parent must keep opening the same listing as today, and an entry with neither a parent nor a library id should still open nothing.

When the delete succeeds, persist calls openLabelPage, then shows the confirmation toast, then deletes the stored row. openLabelPage picks a listing from two ids on the model entry, the parent id and the library id. Everything it does sits inside a check that the parent id is not empty, so an entry without one falls straight through: no URI is built and no intent is started. The present comment admits this plainly, saying that with no parent id nothing is opened.

That is awkward because the rest of the success path carries on regardless. The toast appears and the row goes away, but the user is not moved. If they started from the draft's own page, which is probable for this action though I infer it, they are now looking at an entry whose row is gone. The library id is on the same entry, and the code already knows how to turn it into a page, since it calls buildLibraryUri when the parent equals the library. So the information for a sensible destination is there and simply is not used.

The library root is the natural fallback. It is the only other container the entry names, and it is already where a top-level draft lands. I considered just finishing the current screen, but nothing in this code does that, and I would be guessing at what kind of context is in play. Looking the parent up from the provider is another option, but it costs a query, and the flow deliberately reads only the in-memory model. Neither gives the user a better answer than the library they were working in.

Take a library id of "L1". With a null or empty parent id, the present condition is false and nothing opens; with the change, the destination is buildLibraryUri("L1") and it goes through the same createIntent and startIntent calls as any other listing. With a parent id of "l1", the present lines compare ignoring case and open the library root, and the new lines do exactly the same. With a parent id of "F7", both versions build the folder URI from "L1" and "F7".

The fallback needs its own guard. If the library id is empty as well, there is no container to show, and a library URI built from an empty id would be meaningless, so that case keeps opening nothing. I apply this check only when the parent is missing. Putting it at the top would change what happens for an entry that has a parent but an empty library id: today that goes to buildFolderEntriesUri, and I have no reason to alter it here.

With two destinations and a nothing case, nesting another branch inside openLabelPage would mix choosing a listing with opening it. I would rather have a private method, findListingUri, return the URI or null, and let openLabelPage start the intent only when it gets one. The choice then reads as a short sequence of returns, and the intent code stays single. The method is private, and DocLibraryFileHandler refers to this class only as DeleteDraft.class, assigned to its actionClass, so nothing on that side has to move.

Ordering matters too. openLabelPage runs before the row is deleted, and the fallback reads the library id from the model just as the parent id is read, so the later delete cannot affect either. I want the comment above the delete to say this about the fallback as well, because someone might otherwise be tempted to look the library up from the stored row. The header comment describes only the parent case, and the Javadoc on openLabelPage says only that it opens the document's Labelpage, so both need to mention the library.

One thing still has to be checked. The header says watchers of the parent listing are notified after the delete. For an entry without a parent, the library page is now opened before the row is removed, and I do not know whether that notification reaches it. If it does not, the page might briefly list the deleted draft. I would confirm this on a device rather than add a second notification on a guess.

A test should pin down the destination for each combination: no parent with a library id opens the library, a parent equal to the library id in a different case opens the library, any other parent opens that folder, and no ids at all start no intent. It should also check the missing-parent case with both null and the empty string, since TextUtils.isEmpty treats them alike.

@@ -1,8 +1,8 @@
 /*
  * Deletes the working draft of a document library entry. It reuses DeleteFile's request and
  * replaces only the URL, the success handling and the error title. On success it opens the listing
- * of the entry's parent, shows a confirmation, removes the stored row and notifies watchers of the
- * parent listing.
+ * of the entry's parent, or the library root when the entry names no parent, shows a confirmation,
+ * removes the stored row and notifies watchers of the parent listing.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary.entryedit;
 
@@ -38,8 +38,9 @@
 			// Open LabelPage
 			openLabelPage();
 			Toast.makeText(context, R.string.files_confirm_file_deleted, Toast.LENGTH_LONG).show();
-			// openLabelPage runs before this delete and reads only the in-memory model, so
-			// removing the row afterwards does not affect it.
+			// openLabelPage runs before this delete and takes both the parent and the fallback
+			// library from the in-memory model, so removing the row afterwards does not affect
+			// it.
 			Uri uri = DataProvider.forceUri(getEntryUri());
 			context.getContentResolver().delete(uri, null, null);
 			// Notify observers of change in document library
@@ -53,20 +54,35 @@
 	}
 
 	/**
-	 * Opens Labelpage of the document.
+	 * Finds the listing to show once the draft is gone.
+	 * 
+	 * @param entry the entry whose draft was deleted
+	 * @return the uri of the parent's listing, the uri of the library root when the entry has no
+	 *         parent id, or null when it has no library id either
+	 */
+	private Uri findListingUri(DocLibraryEntry entry) {
+		String libraryId = entry.getLibraryId();
+		String parentId = entry.getParentid();
+		if (TextUtils.isEmpty(parentId)) {
+			// The library is the only other container the entry names.
+			return TextUtils.isEmpty(libraryId) ? null : DocLibraryProvider.buildLibraryUri(libraryId);
+		}
+		// A parent equal to the library id, compared ignoring case, is the library root; any
+		// other parent is a folder.
+		if (parentId.equalsIgnoreCase(libraryId)) {
+			return DocLibraryProvider.buildLibraryUri(libraryId);
+		}
+		return DocLibraryProvider.buildFolderEntriesUri(libraryId, parentId);
+	}
+
+	/**
+	 * Opens Labelpage of the document, or of its library when the document names no parent.
 	 */
 	private void openLabelPage() {
-		DocLibraryEntry entry = (DocLibraryEntry) model;
-		Uri uri;
-		// With no parent id, nothing is opened. A parent equal to the library id, compared
-		// ignoring case, opens the library root; any other parent opens that folder's listing,
+		Uri uri = findListingUri((DocLibraryEntry) model);
+		// With neither a parent id nor a library id, nothing is opened. Every listing is opened
 		// with 0 passed to createIntent.
-		if (!TextUtils.isEmpty(entry.getParentid())) {
-			if (entry.getParentid().equalsIgnoreCase(entry.getLibraryId())) {
-				uri = DocLibraryProvider.buildLibraryUri(entry.getLibraryId());
-			} else {
-				uri = DocLibraryProvider.buildFolderEntriesUri(entry.getLibraryId(), entry.getParentid());
-			}
+		if (uri != null) {
 			IntentBuilder intentBuilder = ServiceRegistry.getService(IntentBuilder.class);
 			Intent intent = intentBuilder.createIntent(context, uri, 0, true);
 			intentBuilder.startIntent(context, intent);
